When a field value is cut short at the date after its last '/', or runs out before all the expected currency codes are found, validation fails with a StringIndexOutOfBoundsException instead of giving an answer. Such a value is simply malformed, so both the :68B: handling and the general handling should report FIELD_FORMAT_ERROR for it. Values long enough to be checked today must keep their current results.

Both branches read the value at computed positions without asking whether it reaches that far. In the :68B: branch the third date is `fieldValue.substring(endOfYear, endOfYear + 6)`. In the other branch `charAt(endOfYear)` is read first, and six characters are taken if it is a digit. The currency search then steps forward from the first comma until it meets an uppercase letter, with no stop at the end of the value, and each pass takes three characters from `index`. A short value therefore escapes as a runtime exception, although this method has a way of saying that a value is bad.

Take a :68B: value `101123101124/101125USD5,\nEUR`, where the separator is a literal backslash followed by n. It is 29 characters long and the search after the comma lands on `EUR` at 26. Assuming EUR is an accepted currency, the first pass succeeds and the second starts at 29, so `substring(29, 32)` throws. With a length check at the top of each pass, 32 exceeds 29 and the result is FIELD_FORMAT_ERROR. In the other branch, if `fieldValue` is `A\nD//1011`, with the same separator, the last '/' is at 5, `endOfYear` is 7 and the character there is a digit. Today `substring(7, 13)` runs past the length of 10; with the check, the same input gives FIELD_FORMAT_ERROR.

I prefer explicit length checks to catching the exception around the whole stretch. A catch would also swallow an index fault raised inside `validateDate` or `validateCurrency`, and that would be a defect rather than bad input. I choose FIELD_FORMAT_ERROR over INVALID_DATE because the latter is what six characters get when they are present but do not form a date; here the characters are missing.

The checks sit directly before the reads they protect, so the order of results holds: a bad second date in a :68B: value still gives INVALID_DATE before the third is considered, and a rejected first currency is still reported before a missing second one. In the general branch a non-digit at `endOfYear` still means there is no date to check, so only a value ending before that position, or partway through a date, is turned away there. The search itself needs a bound too, since a value with no uppercase letter after the comma never reaches the loop. The comment that says `charAt` throws in that case has to change with it. A :68B: value too short for `substring(6, 12)` still throws; I leave those leading dates alone.

Tests should pin a date cut short in each branch, a value ending on '/', no uppercase letter after the comma, and one currency code too few in each branch. A currency code that ends exactly at the end of the value should still reach `validateCurrency`, which guards against an off-by-one in the comparison.

@@ -117,22 +117,31 @@
 			if ((date.validateDate(fieldValue.substring(6, 12), Dates.DATE2_NO)) != SWIFTErrorResource.SUCCESS) {
 				return "INVALID_DATE";
 			}
+			// A value cut short here has no room for the six characters of the third date.
+			if (endOfYear + 6 > fieldValue.length()) {
+				return "FIELD_FORMAT_ERROR";
+			}
 			if ((date
 					.validateDate(fieldValue.substring(endOfYear, endOfYear + 6),
 							Dates.DATE2_NO)) != SWIFTErrorResource.SUCCESS) {
 				return "INVALID_DATE";
 			}
-			// The scan starts at the first comma and stops on the next uppercase letter; with no
-			// comma indexOf gives -1, so the scan starts at 0, and with no uppercase letter charAt
-			// throws StringIndexOutOfBoundsException.
+			// The scan starts at the first comma and stops on the next uppercase letter, or at the
+			// end of the value if there is none; with no comma indexOf gives -1, so the scan
+			// starts at 0.
 			index = fieldValue.indexOf(",");
 			do {
 				index++;
-			} while (!Character.isUpperCase(fieldValue.charAt(index)));
+			} while (index < fieldValue.length()
+					&& !Character.isUpperCase(fieldValue.charAt(index)));
 
 			// Each pass validates three letters as a currency, skips them, then moves to the next
 			// uppercase letter or stops at the last index.
 			for (int i = 0; i < 2; i++) {
+				// Fewer than three characters left means a currency code is missing.
+				if (index + 3 > fieldValue.length()) {
+					return "FIELD_FORMAT_ERROR";
+				}
 				result = validateCurrency(fieldValue.substring(index, index + 3));
 				if (result != SWIFTErrorResource.SUCCESS) {
 					return result;
@@ -152,6 +161,12 @@
 			int endOfYear = fieldValue.lastIndexOf('/') + 2;
 			int index = 0;
 
+			// The value must reach this position, and a date that starts here must be complete.
+			if (endOfYear >= fieldValue.length()
+					|| (Character.isDigit(fieldValue.charAt(endOfYear))
+							&& endOfYear + 6 > fieldValue.length())) {
+				return "FIELD_FORMAT_ERROR";
+			}
 			if (Character.isDigit(fieldValue.charAt(endOfYear))) {
 				if ((date.validateDate(
 						fieldValue.substring(endOfYear, endOfYear + 6),
@@ -163,9 +178,14 @@
 			index = fieldValue.indexOf(",");
 			do {
 				index++;
-			} while (!Character.isUpperCase(fieldValue.charAt(index)));
+			} while (index < fieldValue.length()
+					&& !Character.isUpperCase(fieldValue.charAt(index)));
 
 			for (int i = 0; i < 3; i++) {
+				// Fewer than three characters left means a currency code is missing.
+				if (index + 3 > fieldValue.length()) {
+					return "FIELD_FORMAT_ERROR";
+				}
 				result = validateCurrency(fieldValue.substring(index, index + 3));
 				if (result != SWIFTErrorResource.SUCCESS) {
 					return result;
